The accessors for the jx URL, the play URL, the collection movie id and the package-manager feature check return null or false in two different situations: when the external sign test holds the read back, and when the read goes ahead and finds nothing. Setting the grid position similarly does nothing, silently, when its test fails. A caller therefore cannot tell "not consulted" from "really absent".

Callers that care need a way to learn whether the read or the move took place, together with its result. Existing calls must keep their signatures and results, and the sign tests stay as they are.

The accessors in this class that read from an Object argument share one shape. Each asks a static method on another class for an int, compares it with zero, and only if the comparison holds does it cast its Object argument and read a field or call a method. If the comparison fails, the local keeps its initial value, and that initial value is what the caller receives.

The trouble is that the initial value is also a legitimate answer. getJxUrl starts with a null url and returns it when the external int is above zero, but a PlayHistory whose jxUrl field is null gives the same null when the int is zero or less. getPlayUrl and getMovieId have the same overlap. The failure is merged into the data, and nothing in the return type can separate them again.

hasFeature is the most misleading of the group. Its false can mean that PackageManager was asked and said no, or that it was never asked. Those lead to different decisions: the first is a fact about the device, the second says nothing about the device at all. A caller that hides a function on the strength of that false may be acting on an answer nobody gave.

setPosition has the same gap in another form. It is void, so when the external count is zero or negative the grid keeps its old selection and the caller hears nothing. Code that goes on to assume the new position is selected is then out of step with what is on screen.

What I want is for the method that makes the test to report its outcome. Asking the external method a second time from the caller would be a poor substitute: I cannot assume from here that it gives the same int on every call, and each caller would have to repeat the right comparison. Those differ, since the jx URL wants zero or less, the play URL and the movie id want zero or more, and the feature check and the position want strictly more than zero. Only the accessor should know that.

So I introduce a small generic result, Reading, with two final fields: performed and value. A read that goes ahead is built through of, a read that is held back through skipped. Skipped carries a fallback, which is exactly the null or false the accessor gives today. That lets the familiar getter be nothing more than the value of the corresponding reading, with no second decision about what a failure should return.

Each of the four reading accessors gets a counterpart that returns the Reading: readJxUrl, readPlayUrl, readMovieId and readFeature. The test and the cast live there, once, and the old method delegates to it. I prefer that to leaving the old bodies alone and writing parallel copies, because two copies of a sign comparison invite a later change to one of them only. With delegation the external method is still called once per getter call, before the argument is cast.

I considered throwing when the test fails, and rejected it. Callers today rightly receive null or false in that case, and an exception would turn a quiet path into a crash. An Optional would not do either: it has no way to hold a null that was really read, so a performed read of an empty field would collapse into the same empty result as a skipped one, which is the very confusion I am trying to remove.

For the position there is no value to carry, so a Reading would be overweight. A boolean is enough: trySetPosition returns true after handing the position to setSelectedPosition and false when the count is not positive. I keep setPosition void and let it delegate, instead of changing its return type, so its signature stays what it is. True means that the call was made, not that the grid accepted the position; I cannot promise more than that, and the comment says so in terms of handing the selection on.

Take the feature check with the name "android.software.leanback". If the external int is 0, hasFeature returns false today without touching PackageManager; if it is 3 and the device lacks the feature, it also returns false. With the new method the first case gives performed false and value false, the second gives performed true and value false. hasFeature itself still returns false in both, and true when the int is 3 and the feature exists.

The jx URL runs the other way because its test is zero or less. With an external int of 1 and a PlayHistory whose jxUrl is "a", getJxUrl returns null now and still does afterwards, while the reading says performed false. With an int of 0 and a null jxUrl the getter again returns null, but the reading says performed true. With an int of 0 and "a", both the getter and the reading's value give "a".

Wrong or null arguments keep their behaviour. When the test fails the argument is never looked at, so any object passes harmlessly; when it passes, a wrong type still gives a ClassCastException and a null holder still fails on the field access. I do not fold these into performed false, since a programming error is not the same thing as a held-back read. Unboxing in hasFeature is safe as well, because both ways of building that reading supply a real Boolean.

The accessor that follows getJxUrl hands back a constant or null, so its null can already mean only one thing, and it needs no counterpart. computeKey is untouched too; DeviceInfoCollector compares its result with zero, and that keeps working as it is. Some comments do have to move with the code: the remark about count on getPlayUrl and the one about the local named movieId describe variables that now sit in the reading methods, and the class comment should say which methods report the outcome.

A test should pin down the pairs that used to look alike. For each read, it should check a passing test with a null or false result against a failing test, asserting that performed differs while the old accessor returns the same thing for both. Zero deserves its own case, because it passes for the jx URL, the play URL and the movie id but fails for the feature check and the position. For the position, the test should check that false goes with no call to setSelectedPosition and true with exactly one. Steering the external ints probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * static method on another class and acts only when that int passes a fixed sign test. On success
  * it casts its Object argument to a concrete type and reads one field or calls one method: a
  * play-history jx URL, a play URL, a collection movie id, a grid selection, or a package-manager
- * feature check. On failure it returns null or false, or does nothing. A caller passing the wrong
- * type gets a ClassCastException once the test passes.
+ * feature check. On failure it returns null or false, or does nothing. The read methods and
+ * trySetPosition also report whether the test passed, so that a held-back call can be told from a
+ * read that found null or false. A caller passing the wrong type gets a ClassCastException once
+ * the test passes.
  */
 package com.kk.taurus.playerbase.window;
 
@@ -29,6 +31,35 @@
 
 public class WindowDataAccessor {
     public static int code;
+
+    /**
+     * The outcome of one guarded read. performed is true when the external sign test passed and
+     * the argument was really read; value is then what was read, which may itself be null. When
+     * performed is false, value is only the fallback that the plain accessor returns.
+     */
+    public static final class Reading<T> {
+        public final boolean performed;
+        public final T value;
+
+        private Reading(boolean performed, T value) {
+            this.performed = performed;
+            this.value = value;
+        }
+
+        /**
+         * Wraps a value that was read after the test passed.
+         */
+        static <T> Reading<T> of(T value) {
+            return new Reading<T>(true, value);
+        }
+
+        /**
+         * Stands for a read that the test held back.
+         */
+        static <T> Reading<T> skipped(T fallback) {
+            return new Reading<T>(false, fallback);
+        }
+    }
 
     public static int computeKey() {
         // 1749L narrowed to int stays 1749, which is XORed with the external int computed from the
@@ -84,9 +115,17 @@
      * PlayHistory.
      */
     public static String getJxUrl(Object pk) {
-        String url = null;
+        return readJxUrl(pk).value;
+    }
+
+    /**
+     * The read behind getJxUrl. A performed reading with a null value means that the PlayHistory
+     * has no jxUrl; a reading that was not performed says nothing about it.
+     */
+    public static Reading<String> readJxUrl(Object pk) {
+        Reading<String> url = Reading.skipped(null);
         if (_u6ebu6d8u6e2u6d8._۬ۚ() <= 0) {
-            url =  ((PlayHistory) pk).jxUrl;
+            url = Reading.of(((PlayHistory) pk).jxUrl);
         }
         return url;
     }
@@ -107,32 +146,59 @@
      * nothing.
      */
     public static void setPosition(Object tvGridLayout, int position) {
+        trySetPosition(tvGridLayout, position);
+    }
+
+    /**
+     * Does what setPosition does and returns true when the position was handed on to the grid,
+     * false when the external count held it back.
+     */
+    public static boolean trySetPosition(Object tvGridLayout, int position) {
         int count = u6e5u6dau6e2._ۙۢ۠();
         if (count > 0) {
             ((TvGridLayout) tvGridLayout).setSelectedPosition(position);
-        }
-    }
-
-    /**
-     * Returns null when count is negative; coll must be a LoadPlayUrlResult.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the external count is negative; otherwise coll must be a
+     * LoadPlayUrlResult.
      */
     public static String getPlayUrl(Object coll) {
-        String url = null;
+        return readPlayUrl(coll).value;
+    }
+
+    /**
+     * The read behind getPlayUrl. It is not performed when count is negative; a performed reading
+     * with a null value means that the result carries no playUrl.
+     */
+    public static Reading<String> readPlayUrl(Object coll) {
+        Reading<String> url = Reading.skipped(null);
         int count = u6e5u6e5u6d8._۠ۤۢ();
         if (count >= 0) {
-            url = ((LoadPlayUrlResult) coll).playUrl;
+            url = Reading.of(((LoadPlayUrlResult) coll).playUrl);
         }
         return url;
     }
 
     /**
-     * The local named movieId holds the external int, not the id that is returned.
+     * Returns null when the external int is negative; otherwise coll must be a Collection.
      */
     public static String getMovieId(Object coll) {
-        String srcMovieId = null;
+        return readMovieId(coll).value;
+    }
+
+    /**
+     * The read behind getMovieId. The local named movieId holds the external int, not the id that
+     * the reading carries; the read is not performed when that int is negative.
+     */
+    public static Reading<String> readMovieId(Object coll) {
+        Reading<String> srcMovieId = Reading.skipped(null);
         int movieId = _u6ebu6dbu6e6._ۘۛۨۘۚۚۚ();
         if (movieId >= 0) {
-            srcMovieId = ((Collection) coll).movieId;
+            srcMovieId = Reading.of(((Collection) coll).movieId);
         }
         return srcMovieId;
     }
@@ -152,9 +218,17 @@
      * must be a String feature name.
      */
     public static boolean hasFeature(Object pm, Object extra) {
-        boolean res = false;
+        return readFeature(pm, extra).value;
+    }
+
+    /**
+     * The check behind hasFeature. Only a performed reading with the value false means that
+     * PackageManager was asked and does not know the feature. The value is never null.
+     */
+    public static Reading<Boolean> readFeature(Object pm, Object extra) {
+        Reading<Boolean> res = Reading.skipped(false);
         if (_u6d8u6dbu6e8u6d8u6ecu6e4u6da._ۘۛۨۘ۬ۧ۫() > 0) {
-            res = ((PackageManager) pm).hasSystemFeature((String) extra);
+            res = Reading.of(((PackageManager) pm).hasSystemFeature((String) extra));
         }
         return res;
     }
